Screens that open a stop can only land on the screen the navigation host starts with. A caller linking to a stop's lines or directions has no way to open that screen directly. Support an optional "stop_tab" intent extra with the value "lines" or "how_to_get" that opens the stop on that screen. Other values, or no extra, keep today's behaviour.

Today onCreate handles two launch paths: a serialized "stop" extra, or a "stop_id" plus "stop_name". Neither one says which screen to show. The activity always opens on the start destination of the navigation host. A user then has to tap the lines or how-to-get toggle by hand. The toggles already do the real work. The lines button's listener navigates, with the stop popped inclusively so the back stack stays flat, and then calls refreshToggleButtons. loadStopInstructionsMap does the same for the how-to-get tab, and it is already public for the instruction fragments.

I'll read one more string extra at the end of onCreate and pass it to a small private helper. For "lines" the helper calls mLinesButton.performClick(). That runs the button's own listener, so the navigation options and the toggle refresh stay in one place. For "how_to_get" it calls loadStopInstructionsMap(). I could rebuild the NavOptions inside the helper, but that would be a second copy of the lines navigation that could drift from the button. Any other value falls through the switch, null returns before it, and neither changes anything.

The call is guarded by savedInstanceState == null. After a rotation the navigation host probably restores whatever screen the user moved to. Jumping back to the requested tab then would undo the user's choice. The extra is read after both launch paths, so stop and stopId are set by then if a serialized stop was passed. The map screen probably copes with a stop that is still being fetched, since it checks getStop() for null and can set the stop itself. A test should check three things. With "how_to_get" the how-to-get toggle is checked and the map destination is current. With "lines" only the lines toggle is checked. An unknown value leaves the start destination shown.

For example, launching with stop_id 42 and stop_tab "how_to_get" opens the default screen today, and the extra is ignored. With the change, the same intent navigates to stopInstructionsMap and checks the how-to-get toggle. If the activity is then recreated, it stays wherever the user is. Launching with stop_tab "arrivals" or "foo" behaves exactly as now.

@@ -157,6 +157,11 @@
             });
             getStopRequestTask.execute();
         }
+
+        // A fresh launch may ask for a screen other than the one the navigation host starts on;
+        // a recreated activity keeps the screen the navigation host restored.
+        if (savedInstanceState == null)
+            openInitialTab(getIntent().getStringExtra("stop_tab"));
     }
 
     /**
@@ -187,6 +192,23 @@
             Navigation.findNavController(this, R.id.nav_host_fragment).navigate(R.id.stopInstructionsLegs, null, navOptions);
         }
         refreshToggleButtons(STOP_INSTRUCTIONS_LEGS);
+    }
+
+    /**
+     * Opens the screen named by the stop_tab extra: "lines" or "how_to_get". Any other value, or
+     * none, leaves the start destination of the navigation host shown.
+     */
+    private void openInitialTab(String tab) {
+        if (tab == null)
+            return;
+        switch (tab) {
+            case "lines":
+                mLinesButton.performClick();
+                break;
+            case "how_to_get":
+                loadStopInstructionsMap();
+                break;
+        }
     }
 
     private void loadNextArrivals() {
